Encrypted F1 commands come out right only when the payload is exactly one 16-byte block. If the pieces add up to any other width, the frame is sent broken without any warning. An odd-length time or card id is one digit short. A cipher failure cuts the payload out of the frame. A longer payload leaves plain digits in the frame. Card ids and times should always be filled to their full field width. Payloads spanning several blocks should be encrypted whole. A payload that cannot be encrypted should be refused with a clear error.

Every F1 builder makes a hex payload by joining its fields and, in most cases, some FF filler. It then passes the payload to buildEncryptedCommand. That method calls assembleFrame to get the plain frame with both checksums, runs aesEncryptHex over the payload and hands both to replaceCipherSection. That last method always runs sb.replace(4, 36, encryptedHex). Its own comment already says the layout lines up only when the payload is exactly 32 hex digits. All other cases fail silently, and each fails in a different way.

The first weakness is the field padding. buildDoorCommand computes padLen = (12 - curTime.length()) / 2 and appends that many "FF" pairs. buildCardCommand does the same for cardId when it is under 12 digits. Integer division means an odd-length value ends one digit short. An 11-digit time gets nothing, a 9-digit time gets one FF and stays at 11, and a 5-digit card id gets three FF pairs and stays at 11. The comments already admit this. The payload is then 31 digits instead of 32.

Here is what happens next with today's lines. Take buildCardCommand with index "FF", card id "12345" and key "12345678". The payload is "FF" + "12345FFFFFF" + "FFFFFFFFFF" + "12345678", which is 31 digits. The plain frame is "F117", the 31 payload digits and four checksum digits, 39 characters in all. hexToBytes turns the 31-digit payload into 15 bytes. AES/ECB/NoPadding throws IllegalBlockSizeException, and aesEncryptHex catches it and returns its empty result. replaceCipherSection then replaces characters 4 to 36 with nothing. That leaves "F117" plus the last three characters, the second xor digit and the sum checksum. hexToBytes reads this as three bytes, F1, 17 and one byte made of two checksum halves. That frame goes to the lock and nothing reports a problem.

The other failure paths are similar. If the key text does not decode to 16 bytes, aesDecrypt logs and returns null, and bytesToHex passes the null on. StringBuilder.replace with a null string then throws a NullPointerException that says nothing about the cause. If a payload is 64 digits, the cipher handles both blocks fine. But replace(4, 36, ...) swaps only the first 32 plain digits for 64 cipher digits. The second plain block stays in the frame between the cipher text and the checksums.

The fix has three parts, and all of them aim at well-formed F1 frames. The fields get filled to their real widths. buildEncryptedCommand refuses payloads that are not a whole number of blocks, and it refuses a cipher result that does not match the payload length. The cipher text is spliced over exactly the payload section, however many blocks it has.

For the padding, I will add one helper, padRightHex(hex, width, fill). It appends the fill digit until the text reaches the width and leaves longer text alone. For an even shortfall, filling with single F digits gives the same text as appending FF pairs. So every even-length time and card id gets the same output as today, and only the odd lengths change, from one digit short to full width. With the helper, the 5-digit card id above becomes "12345FFFFFFF" and the payload reaches 32 digits. A 10-digit time still gets "FF". The weekday padding in buildTimeSlotCommand already fills with single F digits up to 16 and keeps longer strings. It can use the same helper with unchanged output, so one rule governs all right-padded fields. I will not touch the single-digit zero padding of doorNo and the index parts. It is already exact, and a left-pad helper would quietly turn an empty door number into "00".

I want the check for a usable payload to sit in buildEncryptedCommand, not in each builder. Every F1 frame passes through that method, and the rule comes from the cipher, not from any one command. The condition is that encryptData is non-empty and its length is a multiple of 32. Odd lengths fail it as well. On failure I throw an IllegalArgumentException that names the command type and the digit count, before assembleFrame runs. I considered padding short payloads out to a block inside buildEncryptedCommand. That would change what the lock receives for commands whose layout the builders define field by field, so refusing is the honest choice.

The second check comes after aesEncryptHex. Its result must not be null and must be exactly as long as the payload. If it fails, I throw an IllegalStateException naming the command type and pointing at the key built from the device id and key string. I am leaving aesEncryptHex itself alone because the decoder probably also calls it to decrypt incoming data, and its contract of returning an empty string or null should stay. After the payload check, the main way to reach this branch is a key that does not decode to 16 bytes. Today that case ends in a NullPointerException inside StringBuilder, so callers only see a different and clearer exception type.

For multi-block payloads, I will add a four-argument overload of replaceCipherSection that takes a start position and a payload length. It replaces exactly start to start + payloadLength. buildEncryptedCommand passes prefix.length() + type.length() as the start and encryptData.length() as the length. This works for any number of blocks and keeps the checksum digits after the payload where they are. The two-argument version stays public with the same result. It delegates with a start of 4 and a length of 32, kept as two named constants at the top of the class. StringBuilder.replace clamps an end past the string length the same way in both forms, so even its odd cases are unchanged. The checksums are still computed over the plain payload before the splice, as the existing comment says. That is part of the frame format and stays as it is.

For payloads that are already 32 digits, which is what the builders are laid out to make with 8-digit keys, nothing changes. Take buildFillCommand with an 8-digit key. The payload is "0000", twenty F digits and the key, which is 32 digits. Both checks pass, the start is 4 and the length is 32, and the frame is byte for byte what it is today. The same goes for the card example with "123456", which already fills to "123456FFFFFF".

The visible change is for callers that today build payloads of the wrong width. They now get an exception instead of a mangled frame. The schedule, long and time-slot builders join caller-supplied fields whose widths this class does not control. Whether every call site in the controllers passes fields that add up to a block still has to be checked. They probably do, since otherwise the lock would be rejecting those commands already.

The comments need updating too. The buildDoorCommand comment should say that buildEncryptedCommand refuses a payload that is not a whole number of blocks. The time, card and weekday comments no longer describe FF pairs or a digit left short. The buildEncryptedCommand comment about aesKey and multiples of 16 bytes should say that the payload may now span several blocks.

A test should pin down several things. buildFillCommand and buildCardCommand with even-length inputs must give the same bytes as before. An odd-length card id must give a 32-digit payload. buildEncryptedCommand with a 31- or 34-digit payload must throw IllegalArgumentException. A 64-digit payload must give a frame of 4 + 64 + 4 hex digits whose last four digits equal assembleFrame's checksums for the plain payload, in the same style as the existing parsing test. The two-argument replaceCipherSection must give the same result as before for a short input.

@@ -23,6 +23,11 @@
 
 public class CommandBuilder {
 
+    // One AES block written as hex text
+    private static final int BLOCK_HEX_DIGITS = 32;
+    // Hex digits taken by the prefix and command-type bytes in front of the payload
+    private static final int HEADER_HEX_DIGITS = 4;
+
     /**
      * Plain frame with no payload; traced through assembleFrame it becomes F0 13 E3 03, since F0
      * XOR 13 is E3 and F0 + 13 is 0x103, truncated to 03.
@@ -34,18 +39,14 @@
     public static byte[] buildDoorCommand(String devId, String key, String doorNo, String cmdHex, String curTime) {
         // Fixed filler of 8 FF digits; with a 2-digit door, 2-digit command, 12-digit time and
         // 8-digit key the payload reaches the 32 hex digits (one 16-byte block) that NoPadding AES
-        // and replaceCipherSection expect.
+        // needs; buildEncryptedCommand refuses a payload that is not a whole number of blocks.
         StringBuilder padding = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             padding.append("FF");
         }
-        // Pads the time to 12 hex digits in FF pairs, e.g. 10 digits gets one FF; a time of 12 or
-        // more digits gives a count of zero or less and is left unchanged, and an odd-length time
-        // ends one digit short.
-        int padLen = (12 - curTime.length()) / 2;
-        for (int j = 0; j < padLen; j++) {
-            curTime = curTime + "FF";
-        }
+        // Fills the time to 12 hex digits with F digits, e.g. 10 digits gets FF and 11 digits a
+        // single F; a time of 12 or more digits is left unchanged.
+        curTime = padRightHex(curTime, 12, 'F');
 
         // Zero-pads a single-digit door number to one byte; longer values pass through unchanged.
         if (doorNo.length() == 1) {
@@ -105,14 +106,9 @@
     public static byte[] buildTimeSlotCommand(String deviceId, String key, String index,
                                               String type1, String startTime,
                                               String endTime, String weekday) {
-        // Pads the weekday field with single F digits, not FF pairs, up to 16 digits; longer
-        // weekday strings are kept as they are.
-        if (weekday.length() < 16) {
-            int padCount = 16 - weekday.length();
-            for (int i = 0; i < padCount; i++) {
-                weekday = weekday + "F";
-            }
-        }
+        // Pads the weekday field with F digits up to 16 digits; longer weekday strings are kept as
+        // they are.
+        weekday = padRightHex(weekday, 16, 'F');
 
         // Zero-pads a one-digit index; in this payload the index sits between the start and end
         // times.
@@ -133,6 +129,17 @@
         return result;
     }
 
+    // Appends the fill digit until the text is width hex digits long; longer text is kept as it
+    // is. For an even shortfall and fill 'F' this equals appending FF pairs, and an odd shortfall
+    // is filled completely instead of ending one digit short.
+    public static String padRightHex(String hex, int width, char fill) {
+        StringBuilder sb = new StringBuilder(hex);
+        while (sb.length() < width) {
+            sb.append(fill);
+        }
+        return sb.toString();
+    }
+
     public static byte[] buildCardCommand(String deviceId, String key, String index,
                                           String cardId) {
         StringBuilder padBuilder = new StringBuilder();
@@ -140,14 +147,9 @@
             padBuilder.append("FF");
         }
 
-        // Fills the card id to 12 hex digits with FF pairs; an odd-length id under 12 digits ends
-        // one digit short because the count is halved with integer division.
-        if (cardId.length() < 12) {
-            int padCount = (12 - cardId.length()) / 2;
-            for (int i = 0; i < padCount; i++) {
-                cardId = cardId + "FF";
-            }
-        }
+        // Fills the card id to 12 hex digits with F digits, e.g. "123456" becomes "123456FFFFFF"
+        // and "12345" becomes "12345FFFFFFF"; ids of 12 or more digits are kept as they are.
+        cardId = padRightHex(cardId, 12, 'F');
 
         String payload = index + cardId + padBuilder.toString() + key;
         return buildEncryptedCommand("F1", "17", buildKeyedFrame(deviceId, key), payload);
@@ -254,26 +256,49 @@
 
     // Builds the plain frame, then swaps its payload section for the cipher text
     public static byte[] buildEncryptedCommand(String prefix, String type, String aesKey, String encryptData) {
+        // A payload that is empty or not a whole number of blocks cannot go through
+        // AES/ECB/NoPadding, so it is refused here instead of giving a frame with a missing or
+        // partly plain payload.
+        if (encryptData.length() == 0 || encryptData.length() % BLOCK_HEX_DIGITS != 0) {
+            throw new IllegalArgumentException("Command " + type + ": payload has "
+                    + encryptData.length() + " hex digits, expected a multiple of " + BLOCK_HEX_DIGITS);
+        }
         // Checksums are computed here over the plain payload, and replaceCipherSection later
         // overwrites only the payload, so the sent checksums never cover the cipher text.
         String resultSource = assembleFrame(prefix, type, encryptData);
         Logger.d("明文数据===" + resultSource);
         // aesKey is the hex text from buildKeyedFrame and must decode to 16 bytes; encryptData
-        // must be a multiple of 16 bytes for AES/ECB/NoPadding.
+        // may span several 16-byte blocks, each enciphered on its own by AES/ECB/NoPadding.
         String encryptedHex = aesEncryptHex(aesKey, encryptData);
         Logger.d("加密后数据===" + encryptedHex);
-        String replacedResult = replaceCipherSection(resultSource, encryptedHex);
+        // aesEncryptHex gives null for a key that does not decode to 16 bytes and an empty text
+        // when the cipher fails; either would cut the payload out of the frame or fail in the
+        // splice, so a result that does not match the payload length stops the command here.
+        if (encryptedHex == null || encryptedHex.length() != encryptData.length()) {
+            throw new IllegalStateException("Command " + type + ": encryption failed, check the key "
+                    + "built from the device id and key string");
+        }
+        String replacedResult = replaceCipherSection(resultSource,
+                prefix.length() + type.length(), encryptData.length(), encryptedHex);
         Logger.d("最后结果===" + replacedResult);
         return hexToBytes(replacedResult);
     }
 
     // The payload occupies hex characters 4 to 36 of the frame
     public static String replaceCipherSection(String original, String encryptedHex) {
-        StringBuilder sb = new StringBuilder(original);
         // Keeps the 4-digit prefix and type in front and the checksum digits after position 36;
         // the layout lines up only when the payload is exactly 32 hex digits, otherwise plain
         // digits stay in the frame or checksum digits are overwritten.
-        sb.replace(4, 36, encryptedHex);
+        return replaceCipherSection(original, HEADER_HEX_DIGITS, BLOCK_HEX_DIGITS, encryptedHex);
+    }
+
+    // Overwrites payloadLength hex characters from start, the payload section of a frame whose
+    // payload may span any number of blocks, with cipher text of the same length, so the checksum
+    // digits after the payload stay in place.
+    public static String replaceCipherSection(String original, int start, int payloadLength,
+                                              String encryptedHex) {
+        StringBuilder sb = new StringBuilder(original);
+        sb.replace(start, start + payloadLength, encryptedHex);
         return sb.toString();
     }
 
